The launcher tests cover only the paths where something happens: a pick or a photo opens the editor, and the rating prompt appears after three launches and two days. The quiet paths are unchecked. Backing out of the picker or the camera should start no editor and show no error. The launch counter should keep adding up and keep its first date. The prompt should still wait when the days are enough but the launches are not. Once any prompt button is pressed, the prompt should not come back on the next launch.

The suite drives the launcher through Robolectric, and every result it feeds back from the picker or the camera is a success. In the gallery test the picker returns RESULT_OK with a file URI, or RESULT_OK with a text file named .png that fails to decode. In the camera test the capture comes back RESULT_OK with no data, after a real picture has been copied into the file the launcher created. No test covers the most common real outcome, which is the user backing out of the picker or the camera. In that case the result code is RESULT_CANCELED and the data intent is null.

A launcher that reads getData() without checking the result code, or that treats a null result like an undecodable one, would fail there. It would throw, or it would show "Problem to get image!" for something that is not a problem, or it would open the editor on an empty camera file. None of the present checks would notice. That gap is what I want to close first, for both the picker and the camera.

For the cancelled pick I mirror the second half of the existing gallery test. I click buttonGallery, take the request with getNextStartedActivityForResult, call clearNextStartedActivities, and feed back RESULT_CANCELED with null data. The first check is that getNextStartedActivity returns null, so no editor starts. For the dialog, the existing test reads ShadowAlertDialog.getLatestAlertDialog(), but I do not want to assume that it returns null on a fresh launch. I record ShadowDialog.getLatestDialog() before the click and assertSame afterwards, which is the pattern the rating test already uses. ShadowDialog tracks AlertDialogs too, so the message dialog would be caught by that check.

The camera test builds its ResolveInfo inline, and a second camera test needs the same registration. I move those lines into a small registerCamera helper and call it from both tests. This keeps the fake camera's package and class names in one place. The behaviour of the existing test does not change. The cancelled capture then clicks buttonUseCamera, takes the request, clears, and feeds back RESULT_CANCELED with null data. It asserts that no activity started and no new dialog appeared. I deliberately do not assert anything about the file the launcher created in the pictures folder. Whether the launcher deletes it on cancel is not something these lines show, and pinning it down would be guessing.

The counters come next. The start test checks that the first launch records a launch_count of 1. The rating test's comment says that launching increments the count. Nothing checks that the counter carries over from one activity to the next, or that date_firstlaunch is written once and then left alone. The second part matters because the two-day wait is measured from that date. A launcher that overwrote it on every start would never prompt, and the rating test would still pass, because that test writes date_firstlaunch itself before each launch. The new test launches once, reads date_firstlaunch and asserts that it is positive. It launches again, then asserts that the count is 2 and that the date is unchanged.

The rating test checks only one corner of the rule. With launch_count seeded at 2 and the first launch a day ago, the next launch makes three launches but too few days, and no prompt shows. With the first launch three days ago, the prompt shows. The opposite case, enough days but too few launches, is never tried, so a launcher that ignored the count would pass. I add a test that seeds launch_count 1 with the first launch three days ago. The first launch raises the count to 2, and the latest dialog must be the same one as before. The second launch raises the count to 3, and a new dialog must appear and be showing, with a message mentioning XnSketch, as the existing test checks. Taken together, these pin the boundary at exactly the third launch.

Seeding is now needed in two tests, and the existing seeding line is long. It clears the preferences, puts versioncode 1, the count, and a first-launch date computed from a local day constant. I pull that into a seedRating(launches, daysAgo) helper next to prefs(). The helper computes the day length itself, so the rating test keeps its local day for the later three-day move, and only its opening line changes to seedRating(2, 1). That call writes the same values as before: a cleared file, versioncode 1, launch_count 2, and a first launch one day back. I leave the second write in the loop as it stands. It does not clear and only moves the count and the date, and changing that is not needed here.

The rating loop's last gap is what happens after a button. It checks that rate_clicked, date_reminder_pressed or dont_show is written, but it never launches again to see whether those flags have any effect. At the end of each round I add one more launch() and assertSame between the dialog just dismissed and ShadowDialog.getLatestDialog(). The failure message names the button. At that point the counters pass both limits, since the count goes from 3 to 4 and the first launch is still three days back. So only the recorded answer can keep the prompt away. For "rate" the flag is rate_clicked. For "no" it is dont_show. For "later" it is the reminder time that was just written, which should make the next launch wait.

Here is an example with values. In the threshold test the preferences start as launch_count 1, versioncode 1, and date_firstlaunch three days ago. After the first launch the count is 2 and the latest dialog is unchanged. After the second launch the count is 3 and a new prompt is showing. In the loop's "no" round, dont_show is true after the click. The extra launch raises the count to 4, and the latest dialog is still the dismissed one.

I considered asserting the "later" reminder delay more precisely, for example by moving date_reminder_pressed back and expecting the prompt again. The length of that delay is not stated anywhere in these tests, and any number I picked would be invented. Checking only that the prompt does not return at once is the part I can support.

I also leave the promo code and purchase tests as they are. They concern the paid state, and what this work is about is the free launcher's quiet paths.

Edge cases are mostly about stray started activities and dialogs. In the cancel tests I clear the started activities after taking the request, as the gallery test does, so that the null check sees only what the cancelled result caused. In the rating loop the "rate" branch has already consumed the store intent through shadowOf(app) before the extra launch, so nothing from that launch is mistaken for it. Every new check either adds to an existing test or is a new test, and none of the present assertions is loosened.

The helpers are private to the test class and call only what the file already uses: prefs, the package manager shadow, ResolveInfo and ActivityInfo. No new imports are needed, because Dialog, ShadowDialog, ResolveInfo, ActivityInfo and MediaStore are all imported already.

@@ -86,6 +86,24 @@
         return app.getSharedPreferences(app.getPackageName() + suffix, 0);
     }
 
+    /** Clears the rating counters and sets the launch count and a first launch the given days ago. */
+    private void seedRating(long launches, long daysAgo) {
+        prefs(".appirater2").edit().clear().putInt("versioncode", 1).putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000).commit();
+    }
+
+    /**
+     * Registers a camera for ACTION_IMAGE_CAPTURE so that the camera button has an activity to
+     * start.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void startShowsTheScreenUnpaidAndRunsTheCounters() {
         XnSketchActivity main = launch();
@@ -108,6 +126,17 @@
     }
 
     @Test
+    public void eachLaunchAddsToTheCountAndKeepsTheFirstDate() {
+        launch();
+        long first = prefs(".appirater2").getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        launch();
+        // The counter carries over, so a second start counts 2, and the first launch date stays.
+        assertEquals(2, prefs(".appirater2").getLong("launch_count", 0));
+        assertEquals("the first launch date moved", first, prefs(".appirater2").getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void pickedPictureOpensTheEditorAndANonImageShowsTheMessage() throws Exception {
         XnSketchActivity main = launch();
         File picture = picture("picked.png");
@@ -134,14 +163,22 @@
     }
 
     @Test
+    public void cancelledPickStartsNoEditorAndShowsNoMessage() {
+        XnSketchActivity main = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.buttonGallery).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(request, XnSketchActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled pick is not a failed one, so no message dialog appears either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void capturedPhotoOpensTheEditor() throws Exception {
-        // Registers a camera for ACTION_IMAGE_CAPTURE so that the camera button has an activity to
-        // start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         XnSketchActivity main = launch();
         main.findViewById(R.id.buttonUseCamera).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -158,6 +195,20 @@
         // The result carries no data; the launcher opens the file it created for the camera.
         shadowOf(main).receiveResult(request, XnSketchActivity.RESULT_OK, null);
         assertEditorOpens(shadowOf(main).getNextStartedActivity(), files[0]);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoEditor() {
+        registerCamera();
+        XnSketchActivity main = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.buttonUseCamera).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the camera leaves the launcher's file untouched and returns RESULT_CANCELED.
+        shadowOf(main).receiveResult(request, XnSketchActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,8 +290,7 @@
         for (String button : buttons) {
             // Each round clears the counters. Two earlier launches plus this one make three, but
             // the first launch was only a day ago, so no prompt appears.
-            prefs(".appirater2").edit().clear().putInt("versioncode", 1).putLong("launch_count", 2)
-                    .putLong("date_firstlaunch", System.currentTimeMillis() - day).commit();
+            seedRating(2, 1);
             Dialog before = ShadowDialog.getLatestDialog();
             launch();
             assertSame("one day is too early", before, ShadowDialog.getLatestDialog());
@@ -269,6 +319,26 @@
                 // No sets dont_show.
                 assertTrue(p.getBoolean("dont_show", false));
             }
+            // Whichever button was pressed, the next launch shows no prompt, although the counters
+            // still pass both limits.
+            launch();
+            assertSame(button + " prompts again", dialog, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunch() {
+        // The first launch was three days ago, but one earlier launch plus this one make only two.
+        seedRating(1, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        assertSame("two launches are too few", before, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs(".appirater2").getLong("launch_count", 0));
+        // The third launch passes both limits and shows the prompt.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("XnSketch"));
+    }
 }
